When a page fails to open in the web view screen, for example because the connection is down, the screen treats it like any finished page. The loading indicator goes away, the engine's own error page stays up, and if no title was supplied the screen takes its title from that error page. The user gets no clear way to try again.

Tell the user that the page could not be opened, and let them either retry or go back. An error page must never supply the title. Pages that open normally, and supplied titles, must behave as they do today.

The screen's view of a page load has two moments. onPageStarted shows the loading indicator, and onPageFinished picks a title and hides the indicator again. Nothing between them records whether the page actually arrived. The engine calls onPageFinished after a failed load as well, because it finishes showing its own error page, so a failure and a success go through exactly the same two statements.

That has two visible effects. The title expression falls back to view.getTitle() whenever titleText is empty, and after a failure that value belongs to the error page, not to anything the user asked for. And once hideLoading() has run, the screen has nothing more to say: the user is left with the engine's error page and has to work out that leaving and coming back is the way to try again.

Take a screen opened without a title extra whose address cannot be reached. Today onPageStarted shows loading, the load fails unnoticed, and onPageFinished evaluates TextUtils.isEmpty(null) as true and sets the title to whatever the error page calls itself, probably something like "Webpage not available". With the new lines, the failure sets loadFailed to true, neither title branch runs, so the title stays what it was, loading is hidden and the dialog opens.

Now take the same failure with a title extra of "Help". Today the title becomes "Help" and the error page sits under it. Afterwards the title is still "Help", since a supplied title is applied whether or not the load worked, and the dialog appears on top. For a page that opens, loadFailed is false and the two branches give the same result as the present conditional: the extra if there is one, the page's own title otherwise.

For detecting the failure I use the older onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but it suits this job better than the request-based one. Before API 23 the platform calls it when the main resource is unavailable, and from API 23 on the default request-based method forwards to it only for the main frame. A missing picture or blocked script inside a page that opened therefore never raises the dialog, and I need no version check. An HTTP error status does not arrive here either; such a response has a body of its own, and I leave it displayed as now.

I could open the dialog straight from onReceivedError, but the loading indicator is still up then and might cover it or compete with it. Keeping a flag and acting on it in onPageFinished, after hideLoading(), gives a clean order: the indicator goes, then the question appears. The same flag is needed for the title anyway, so it is not extra state for its own sake. It is cleared in onPageStarted, which means every navigation is judged afresh, including a retry of the same address.

A panel drawn in place of the web view is the other obvious design. It would need a change to the screen's layout and its own rules for showing and hiding. A dialog keeps the feature within the activity, and the error page behind it does no harm once there is a clear message with two choices in front. The texts are short Chinese literals, in line with the class comment; moving them into string resources can follow if the app is ever translated.

Retry calls webView.reload(), not a fresh load of canpsQuery. The failure may be on a link followed several pages in, and loading the first address would throw the user back to the beginning. Reloading asks again for the entry that failed, which is what the button promises, and onPageStarted then clears the flag and brings loading back.

The other choice has to agree with what back already means here. The comment in onKeyDown says back first walks the web history, and the activity handles it as usual when there is none. While a dialog is up it receives the back key itself, so I let cancelling do the same thing: goBack() if the web view has history, onBackPressed() if not. The negative button simply cancels the dialog, so the button and the key share one path. Touching outside is switched off as a way to cancel, because a stray tap should not leave the page.

The dialog also has to follow the life of the page and the activity. If onPageFinished fires twice for one failure, a second dialog must not stack on the first, so an already showing one is left alone. If the activity is finishing, none is opened. If a new load starts by some other route, onPageStarted dismisses a dialog that no longer describes the page. onDestroy dismisses it too, so that its window does not outlive the activity, and since dismissing does not trigger the cancel listener, that cannot start a navigation on a web view about to be destroyed.

Nothing changes in how the first address is loaded. The program already opens this screen with a local page and checks the last address its web view loaded, and that should still hold, because the new code only reacts to callbacks. What I would confirm on a device is that onPageStarted comes before onReceivedError on the oldest supported engine, since clearing the flag at page start relies on that order.

Tests can drive the client's callbacks directly. Start, error, finish without a title extra should leave the title untouched and show one dialog; with an extra the title should be that extra. Start and finish alone should show no dialog and take the page's title. From the dialog, retry should produce one reload, and cancelling should go back when there is history and leave the screen when there is none. A second finish should not add another dialog, and destroying the activity should close the one that is open.

@@ -1,10 +1,13 @@
 /*
  * Opens the inherited canpsQuery address in a web view. All setup happens in eventOnClick, and
  * initData is left empty. A loading indicator is shown from each page start to its finish. The
- * title comes from the title extra, or from the page when that extra is empty.
+ * title comes from the title extra, or from the page when that extra is empty. When a page cannot
+ * be opened, a dialog offers to retry or to go back, and the error page never supplies the title.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,7 +21,7 @@
 import com.albeza.albeza_v2_gangshua.R;
 
 /**
- * 网页：打开 canps_query 的网址，标题取 title，为空时取网页标题
+ * 网页：打开 canps_query 的网址，标题取 title，为空时取网页标题；打开失败时提示重试或返回
  */
 @Route(path = "/config/path/WebViewActivity")
 public class WebViewActivity extends BaseWebViewAct {
@@ -29,6 +32,11 @@
      * missing.
      */
     private String titleText = "";
+    /**
+     * Whether the current page could not be opened. Cleared at every page start.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentView() {
@@ -75,19 +83,78 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for every page start, including links followed inside the view, so each
                 // navigation shows loading again.
+                loadFailed = false;
+                dismissLoadFailedDialog();
                 showLoading();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only called for the page itself, so a picture or script that fails
+                // inside an opened page does not count.
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Chosen again after each page. For example, with no title extra, following a link
-                // changes the title to the new page's title.
-                setTitle(TextUtils.isEmpty(titleText) ? view.getTitle() : titleText);
+                // changes the title to the new page's title. A failed page also finishes, but then
+                // the page title is the error page's, so the present title is kept.
+                if (!TextUtils.isEmpty(titleText)) {
+                    setTitle(titleText);
+                } else if (!loadFailed) {
+                    setTitle(view.getTitle());
+                }
                 hideLoading();
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                }
             }
         });
         if (!TextUtils.isEmpty(canpsQuery)) {
             webView.loadUrl(canpsQuery);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网页打开失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same order as the back key: web history first, then the activity.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
     }
 
@@ -107,6 +174,7 @@
         // The web view's children are removed before it is destroyed, and the null check covers a
         // destroy before initView has run.
         super.onDestroy();
+        dismissLoadFailedDialog();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
